Uploading a shop's team data and images often needs more than 20 seconds to send. Up to six base64 images go in a single form body, but the write timeout is a fixed 20 seconds however large that body is. On a slow mobile connection a large upload is cut off and reported as a failure. The time allowed for sending should grow with the amount of data being sent.

OpenShopImg posts jsonTeams, id, introduce and six base64 image strings as plain form fields. It then sets connTimeOut, readTimeOut and writeTimeOut to 20000 each. The existing comment says base64 needs about four bytes for every three image bytes, so a 300 KB image adds roughly 400 KB to the form body. Six such images make a body of around 2.4 MB. The 20000 ms write limit is the same whether the body holds one short introduce string or all six images. At a modest mobile upload rate, 2.4 MB takes longer than 20 seconds. OkHttp then aborts the write, and the presenter receives openShopImgFailed for an upload that would have finished given more time. That is the bug: the write timeout ignores the size of what is written.

I want the write timeout for this request to depend on the payload. A small private static helper can add up the lengths of the string fields it is given. It returns the current 20000 ms base plus one second for every 50 KB (51200 characters), capped at 120000 ms. The characters are base64 and plain form text, so their count is a fair stand-in for bytes. The cap means a huge body still fails eventually instead of holding a connection open for ever. Null fields count as zero, so the helper never fails while only working out a limit. I leave the connect and read timeouts at 20000: connecting does not depend on body size, and the read timeout covers waiting for the server's reply after the body has been sent. Simply raising the fixed value for every call, as the FindMyShop comment might suggest, would also make small requests wait needlessly long. I also leave OpenShop alone for now. Its three image fields are separate single documents, and the image-heavy team upload is the case the comment already points to.

Examples: a call with short text and six empty images totals well under 51200 characters. It gets 20000 ms both today and with the new calculation, so nothing changes for light requests. Six images of about 409600 base64 characters each total 2457600 characters. That is 48 steps of 51200, so the write timeout becomes 68000 ms instead of 20000. A body of 8 MB would work out above 120000 ms and is capped there.

The form fields, their names, the URL and the callback handling stay exactly as they are, so the server sees the same request. Callers pass the same arguments and get the same listener calls. Two comments become inaccurate and have to be fixed. The header says the first three requests set 20-second timeouts, and the FindMyShop comment claims it shares its timeouts with both upload calls. The OpenShopImg comment should also mention that the write limit now scales.

A test should pin down the helper's arithmetic: the base value for tiny or null input, exactly 21000 at 51200 characters, 68000 for the six-image example, and the 120000 cap for very large input.

@@ -4,7 +4,8 @@
  * form POST sent asynchronously, with its own abstract Callback subclass that reads the body as
  * JSON into the expected bean. The anonymous subclass at each call site forwards the bean to the
  * matching listener's success method, or the exception to its failure method. The first three
- * requests set their own 20-second timeouts; DeleteShop does not.
+ * requests set their own timeouts, 20 seconds apart from the image upload's write timeout, which
+ * grows with the size of the form body; DeleteShop does not.
  */
 package com.jalsaria.model.Impl;
 
@@ -64,7 +65,8 @@
     public void OpenShopImg(String jsonTeams, String id, String introduce, String base64img1, String base64img2, String base64img3, String base64img4, String base64img5, String base64img6, final OnOpenShopImgListener onOpenShopImgListener) {
         // jsonTeams is sent as one string field. The six image fields carry base64 text inside the
         // form body, which takes about four bytes per three image bytes, so a 300 KB image adds
-        // roughly 400 KB.
+        // roughly 400 KB. The write timeout therefore scales with the total size of the fields
+        // instead of staying at a fixed 20 seconds.
         OkHttpUtils.post().url(Contants.OPEN_SHOP_TEAM_IMG)
                 .addParams("jsonTeams",jsonTeams)
                 .addParams("id",id)
@@ -78,7 +80,8 @@
                 .build()
                 .connTimeOut(20000)
                 .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .writeTimeOut(uploadWriteTimeOut(jsonTeams, id, introduce, base64img1, base64img2,
+                        base64img3, base64img4, base64img5, base64img6))
                 .execute(new OpenShopImg() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -92,10 +95,26 @@
                 });
     }
 
+    /**
+     * Write timeout for a form upload: the 20-second base plus one second for every 50 KB of
+     * field text, capped at two minutes, so several large base64 images on a slow uplink are not
+     * cut off halfway through. Null fields count as empty.
+     */
+    private static long uploadWriteTimeOut(String... fields) {
+        long chars = 0;
+        for (String field : fields) {
+            if (field != null) {
+                chars += field.length();
+            }
+        }
+        long timeOut = 20000 + (chars / (50 * 1024)) * 1000;
+        return Math.min(timeOut, 120000);
+    }
+
     @Override
     public void FindMyShop(String uid, final OnFindMyShopListener onFindMyShopListener) {
-        // Sends only the uid and expects a FindShopResult, yet it uses the same 20-second timeouts
-        // as the two upload calls.
+        // Sends only the uid and expects a FindShopResult, yet it uses the same fixed 20-second
+        // timeouts as the create-shop upload.
         OkHttpUtils.post().url(Contants.FIND_MY_SHOP)
                 .addParams("uid",uid)
                 .build()
